BookingListFragment only works for the first view it creates. If its view is destroyed and created again while the fragment itself is kept, setting up the list fails. Even without that failure, the new list would never ask for more bookings on scroll. Showing bookings while the fragment is attached but has no view also throws. The list should work the same for every view the fragment creates, bookings handed over without a view should appear once there is one, and a destroyed view should not be kept alive. Load-more requests must still start only after bookings have been shown.

The fragment mixes two lifetimes. A Fragment can outlive its view: the framework may destroy the view and later call onCreateView and onViewCreated again on the same instance. In this class, layoutManager and scrollListener are lazy properties, so each is built once per fragment and then kept, and scrollListenerAttached is a plain field that nothing sets back to false. All three describe a particular RecyclerView, yet they live as long as the fragment does.

The hard failure comes from layoutManager. setupRecyclerView runs on every onViewCreated and assigns the same LinearLayoutManager each time. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws IllegalArgumentException. Nothing takes the manager away from the old list, so the second onViewCreated fails at that assignment and listener never hears onViewReady for the new view.

Replacing the manager alone would only expose a quieter fault. attachScrollListener skips its work when scrollListenerAttached is true, and that flag describes the first list. The second RecyclerView would display bookings but never report onScrolled, so paging would stop without any error. Resetting only the flag is not enough either, because the lazy scrollListener was constructed with the first layoutManager and would go on using the wrong one.

There is a related ordering problem in showBookings. attachScrollListener checks context, but then calls requireView, and a fragment can have a context without having a view. That is the state before the first view exists, and also the state after a view has been destroyed while the fragment stays attached. Bookings that arrive from a slow request at such a moment reach the adapter, and then requireView throws IllegalStateException if the scroll listener was never attached.

This matters in the pager. BookingListPagerAdapter keeps a current and a history BookingListFragment and obtains fragments through super.instantiateItem, so it is probably one of the framework's fragment pager adapters, which can drop a page's view while keeping its fragment. With only two pages that may be rare, but the fragment should not depend on how many pages its host keeps alive.

I want everything that belongs to one view in a single object, so that it is created and dropped together. A small private class, BoundList, holds the RecyclerView, its LinearLayoutManager and the scroll listener once there is one. The fragment has one nullable boundList field. I prefer this to three separate nullable fields, because those could disagree with each other, whereas boundList is either there for the current view or null. The adapter stays a fragment-level lazy property, since its contents should carry over to the next view.

The fact that bookings have been shown belongs to the fragment, not to a view, so it becomes its own flag, bookingsShown, which showBookings sets. attachScrollListener then needs three things: a bound list, bookingsShown being true, and no scroll listener on that list yet. Both setupRecyclerView and showBookings call it, so whichever comes second does the attaching. This keeps the rule that load-more requests begin only after data has been shown, and repeated showBookings calls still add only one listener per list.

Take a fragment that creates a view, receives 20 bookings, loses the view and creates another. Today the first pass attaches the listener and sets scrollListenerAttached to true, and the second onViewCreated throws on the layout manager. Afterwards, the second pass builds a new LinearLayoutManager, assigns the same bookingsAdapter, finds bookingsShown true and list.scrollListener null, and attaches a new EndlessScrollListener before onViewReady is called.

Now take an attached fragment without a view that receives 3 bookings as its first data. Today setBookings runs, scrollListenerAttached is false, context is not null, and requireView throws. Afterwards, setBookings runs, bookingsShown becomes true, and attachScrollListener returns because boundList is null. When the view arrives, setupRecyclerView gives it the adapter and adds the scroll listener straight away.

Destruction needs its own step. Because bookingsAdapter survives, the old RecyclerView would stay registered as its observer, and the adapter would keep the whole destroyed list reachable. onDestroyView therefore removes the scroll listener, sets the old list's adapter to null and clears boundList, and only then calls the superclass. Setting the adapter to null also lets the old list hand its item views back to the view pool it was given. The framework saves view state before onDestroyView, so releasing the list there should not cost the scroll position.

Two consequences for callers deserve care. onViewReady is called for every view, so a listener that starts a load there will start one again for a second view. I add a comment on that method in Listener, because up to now a second view never got that far. Each new EndlessScrollListener also starts with fresh internal state, including its page count. That should be harmless here, since onLoadMore ignores the page number and only calls onScrolled, but how the listener behaves when it first sees an already filled list still has to be checked. Its signature and the Listener methods stay as they are, so nothing has to change in the pager adapter.

A test should drive one fragment instance through create, show, destroy and create again. It should assert that the second setup does not throw, that the second list has the same adapter and a different layout manager, that the first list's adapter is null, and that scrolling the second list reaches onScrolled. A second case should call showBookings on an attached fragment without a view and expect no exception and a working scroll listener once the view exists. A third should confirm that a view with no bookings shown yet gets no scroll listener, and that two showBookings calls on one view do not attach two.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrollable list of bookings in the booking pager and reports its events through a
- * Listener set by the pager adapter. Once the view exists, the RecyclerView gets the shared view
- * pool, a linear layout manager and the booking adapter, and then the listener hears onViewReady.
- * The endless scroll listener is added on the first showBookings call, so load-more requests start
- * only after data has been shown. setLoading switches the adapter's footer spinner.
+ * Listener set by the pager adapter. Each time a view is created, its RecyclerView gets the shared
+ * view pool, a new linear layout manager and the booking adapter, and then the listener hears
+ * onViewReady. The endless scroll listener is added once bookings have been shown, so load-more
+ * requests start only after that. When the view is destroyed, its list is released, while the
+ * adapter stays for the next view. setLoading switches the adapter's footer spinner.
  */
 package com.valmelia.booking.lib.ui.activities.bookinglist
 
@@ -34,28 +35,49 @@
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
     /**
-     * Stops later showBookings calls from adding the same scroll listener again.
+     * The list of the current view; null before onViewCreated and after onDestroyView.
      */
-    private var scrollListenerAttached: Boolean = false
+    private var boundList: BoundList? = null
+
+    /**
+     * Set by showBookings and kept when the view is destroyed, so that the next view gets its
+     * scroll listener without waiting for another call.
+     */
+    private var bookingsShown: Boolean = false
     private var loading: Boolean = false
 
     private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recycler_bookings)
+        val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setRecycledViewPool(recycledViewPool)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = bookingsAdapter
+        boundList = BoundList(recyclerView, layoutManager)
+        attachScrollListener()
     }
 
     /**
-     * Does nothing when the fragment has no context; otherwise it needs the view, since
-     * requireView throws before onCreateView has run.
+     * Called both when a view is set up and when bookings are shown, so either may come first.
+     * Does nothing until both have happened, or when the current list already has its listener.
      */
     private fun attachScrollListener() {
-        if (!scrollListenerAttached && context != null) {
-            val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recycler_bookings)
-            recyclerView.addOnScrollListener(scrollListener)
-            scrollListenerAttached = true
+        val list = boundList ?: return
+        if (bookingsShown && list.scrollListener == null) {
+            val scrollListener = createScrollListener(list.layoutManager)
+            list.recyclerView.addOnScrollListener(scrollListener)
+            list.scrollListener = scrollListener
         }
+    }
+
+    /**
+     * The adapter outlives the view, so it must be taken off the old RecyclerView; otherwise it
+     * would keep that RecyclerView reachable as an observer.
+     */
+    private fun releaseRecyclerView() {
+        val list = boundList ?: return
+        list.scrollListener?.let { list.recyclerView.removeOnScrollListener(it) }
+        list.recyclerView.adapter = null
+        boundList = null
     }
 
     fun setLoading(value: Boolean) {
@@ -65,6 +87,7 @@
 
     fun showBookings(bookings: List<Booking>) {
         bookingsAdapter.setBookings(bookings)
+        bookingsShown = true
         attachScrollListener()
     }
 
@@ -79,7 +102,15 @@
         listener?.onViewReady()
     }
 
+    override fun onDestroyView() {
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
     interface Listener {
+        /**
+         * Called for every view the fragment creates, so it can arrive more than once.
+         */
         fun onViewReady()
         fun onScrolled()
         fun onBookingClicked(booking: Booking)
@@ -94,18 +125,18 @@
     }
 
     /**
-     * Needs a context, so it must first be used only while the fragment is attached.
+     * The parts that belong to one view and must not be reused for the next.
      */
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
+    private class BoundList(val recyclerView: RecyclerView, val layoutManager: LinearLayoutManager) {
+        var scrollListener: EndlessScrollListener? = null
     }
 
     /**
      * EndlessScrollListener decides when onLoadMore fires; the page number is not passed on, only
-     * a plain onScrolled.
+     * a plain onScrolled. It is built for one layoutManager, so each view needs its own.
      */
-    private val scrollListener: EndlessScrollListener by lazy {
-        object : EndlessScrollListener(layoutManager) {
+    private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener {
+        return object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
                 listener?.onScrolled()
             }
